A new temperature control shows its switch off, yet its reduce and add buttons are enabled until the switch is first changed, so taps on them still reach the listener. The side buttons should match the switch from the start, disabled until it is turned on.

The only code here that sets `isEnabled` on `leftImv` and `rightImv` is the callback passed to `checkBox.setOnCheckedChangeListener`. Android runs that callback when the checked state changes, not when it is registered. A new `CheckBox` is unchecked and a new `ImageView` is enabled, so the control starts in a combination that its own comment rules out: the switch is off while reduce and add are enabled. The click handler on `rightImv` calls `controlListener?.onAdd()` without looking at the switch, so nothing further down stops the tap.

Take a fresh control with a listener set, where the user taps add first. Today `checkBox.isChecked` is false but `rightImv.isEnabled` is true, so `onAdd` fires. With the buttons synchronised during construction, `rightImv.isEnabled` is false and the touch triggers no click. If the user then turns the switch on, `isOpen` is true, both buttons become enabled and `onOpenSwitch(true)` follows, which is the same result as today.

I could check `checkBox.isChecked` inside the click handlers, but the buttons would still look enabled, and the rule would live in two places. Writing `isEnabled = false` on each button would work, but it would repeat the switch's default by hand. I prefer to read `checkBox.isChecked` once and apply it through the same small helper that the change callback uses, so the starting state and later changes cannot drift apart. The helper takes both views as parameters, because they are locals of the initialiser.

The initial synchronisation must not call `onOpenSwitch`, since the user has changed nothing, and the callback must still update the buttons before it notifies the listener. The side buttons will probably also look different at first, because their tint most likely follows the enabled state. A test should check that both buttons are disabled after construction, enabled after the switch goes on and disabled again after it goes off. It should also check that a touch on add before the switch is turned on does not reach `onAdd`.

@@ -77,18 +77,22 @@
         rightImv.setOnClickListener {
             controlListener?.onAdd()
         }
-        // While the switch is on, reduce and add are enabled. Turning it off disables them again.
+        // While the switch is on, reduce and add are enabled. While it is off, they are disabled.
+        // The change callback does not run for the starting state, so that is applied here.
+        updateSideButtons(leftImv, rightImv, checkBox.isChecked)
         // The listener is told only after both buttons are updated.
         checkBox.setOnCheckedChangeListener { _, isOpen ->
-            if (isOpen) {
-                leftImv.isEnabled = true
-                rightImv.isEnabled = true
-            } else {
-                leftImv.isEnabled = false
-                rightImv.isEnabled = false
-            }
+            updateSideButtons(leftImv, rightImv, isOpen)
             controlListener?.onOpenSwitch(isOpen)
         }
+    }
+
+    /**
+     * Makes both side buttons follow the switch state. The listener is not called from here.
+     */
+    private fun updateSideButtons(leftImv: ImageView, rightImv: ImageView, isOpen: Boolean) {
+        leftImv.isEnabled = isOpen
+        rightImv.isEnabled = isOpen
     }
 
     /**
